Gauge views built on this base only work when the concrete class has a layout named exactly after itself. Extending a gauge, even with an anonymous class, makes construction fail because the parent's layout is never considered. In the layout editor, a missing "_preview" layout breaks the preview even when the "_main" layout exists. When nothing matches, the failure is a stack trace followed by an unrelated inflater error.

The wanted behaviour: a subclass without its own layout reuses the nearest ancestor's layout, and the editor falls back to the main layout. When no layout exists anywhere, the error names every layout that was tried.

Today getLayoutId takes getClass().getName(), keeps the part after the last dot, appends "_main" or, in edit mode, "_preview", and lowercases the result. getResId then reads that field from R.layout by reflection. When anything goes wrong it prints the stack trace and returns -1. initLayout passes that -1 straight to LayoutInflater.inflate, which probably fails with a resource-not-found error that says nothing about which name was wanted or why.

The root cause is that only the runtime class is consulted. A subclass of GR015 that adds behaviour but no layout of its own produces a name that cannot match anything. An anonymous subclass, written inline as a GR015 with a body, is named like "MainActivity$1" and becomes "mainactivity$1_main". Both miss, and both crash inside the super constructor before init ever runs. The edit-mode branch has the same shape of problem: it asks only for "_preview". If a gauge ships just a "_main" layout, the editor cannot render it at all, although the running app can.

I want resolution to walk the class hierarchy from the concrete class up to, but not including, BaseView, and return the first layout that exists. BaseView itself is abstract and has no layout, so the walk stops there. For each class the candidates are "_main" at run time. In edit mode they are "_preview" and then "_main", so a preview stays preferred but is no longer mandatory. The concrete class is always tried first. Every view that resolves today therefore resolves to exactly the same layout id: GR015 still asks for "gr015_main" first and gets it.

The name derivation itself must not change. The base name stays the segment after the last "." of the binary name, lowercased. That keeps the "$" in nested and anonymous class names, and it means those names can never match a resource field. Under the new walk, that is exactly what makes them fall through to the parent. I considered getSimpleName instead. It returns an empty string for anonymous classes, which would produce "_main" as a candidate. It also changes names for nested classes, so I keep the split on Pattern.quote(".") as it is. I only move it into a small helper that takes the class to examine rather than always using getClass().

getResId needs one adjustment. Once several names are probed in turn, a missing field becomes the normal, expected outcome, and printing a stack trace for every probe would flood the log on each construction of an extended gauge. So NoSuchFieldException gets its own catch that quietly returns -1. Every other exception keeps the present behaviour, a printed stack trace and -1, so genuine reflection problems still show up. Resource ids are positive, so -1 remains a safe "not found" marker, and the loop tests for exactly that value.

When the walk finds nothing, I throw an IllegalStateException whose message holds the concrete class name and every candidate tried, in lookup order. I considered an alternative the code itself suggests: initLayout already resolves "mainGauge" through getResources().getIdentifier, so layout names could be resolved that way too, perhaps as a fallback. I stay with reflection on R.layout, since that is what the lookup rests on today and what already finds the gauge layouts. Switching mechanisms would risk resolving different ids for existing views. The throw is the one behaviour a caller can notice beyond the new successes. Today a missing layout already fails during construction, only with a less useful exception type and message, so turning an opaque failure into a descriptive one loses no working case.

Building the message needs a join. String.join would tie the code to a newer Java API level than an Android library can assume, so I use android.text.TextUtils.join. It sits in the same package as the already imported TextPaint. The list of tried names is a java.util.ArrayList behind a List, which brings two more imports. Class is raw in getResId, but the new helpers can use Class<?> without changing that method's signature.

Walking example one, at run time: an anonymous subclass declared inside an activity named MainActivity. Today the only candidate is "mainactivity$1_main". getResId prints a NoSuchFieldException trace and returns -1, and inflate then fails. With the new walk, "mainactivity$1_main" misses quietly, the superclass GR015 supplies "gr015_main", which exists because GR015 works today, and the view inflates the same layout a plain GR015 would.

Walking example two, in the layout editor: a GR015 placed in a layout preview where "gr015_preview" does not exist. Today the single candidate "gr015_preview" misses and the preview breaks. Now "gr015_preview" misses and "gr015_main" is returned. If "gr015_preview" does exist, it still wins, exactly as before. For a class with no matching layout anywhere, at run time the message lists one "_main" name per class between it and BaseView. In edit mode it lists a "_preview" and a "_main" name per class.

There are some edge cases. A deeper subclass chain is handled the same way, since each level is tried before its parent, so the nearest ancestor with a layout wins. The loop also guards against a null superclass, although every runtime class here derives from BaseView and the walk should always hit BaseView first. A subclass declared in an application module probably cannot add its own layout through this lookup, because R.layout here is the library's own R class. The fallback to the parent is what makes such subclasses usable at all. Nothing after getLayoutId in initLayout changes: the inflation, the mainGauge wiring, the flags and the scheduling stay as they are.

Several comments become wrong or incomplete and need mending. The file header says the layout is named after the concrete class. The class javadoc is a one-liner that never explains the naming convention subclasses depend on, and it is the natural place to state it now that the rule has a fallback. The getResId comment says any failure prints a stack trace, which stops being true for missing fields. The constructor comment should say that construction now throws IllegalStateException when no layout resolves, since that is what a caller can observe.

Tests should pin down several behaviours. A concrete class with its own layout still gets that layout's id. An anonymous subclass of a gauge inflates the parent's layout and logs no stack trace. In edit mode, "_preview" is preferred when present and "_main" is used when it is not. A class whose whole chain below BaseView has no layout throws IllegalStateException, and the message contains the class name and the tried names in order. A non-NoSuchFieldException failure in reflection still prints its trace and yields -1, so that the walk then continues as a miss.

I keep every existing protected and public member untouched. Callers rely on init, initComponents, adjustComponents, setMargins, setPadding and the rest, and none of them is affected. The new helpers are private, so nothing outside the class can come to depend on them, and the resolution rule stays internal to this base view.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract FrameLayout base for gauge views. It inflates a layout named after the
- * concrete class, wires the ScArcGauge with id "mainGauge" back to this view's listeners, and
- * defers subclass setup to the pre-draw pass. Two pending flags drive onPreDraw: initComponents
+ * concrete class or, when that class has none, after its nearest superclass that does, wires the
+ * ScArcGauge with id "mainGauge" back to this view's listeners, and defers subclass setup to the
+ * pre-draw pass. Two pending flags drive onPreDraw: initComponents
  * runs once, then adjustComponents runs, the children are re-laid out, and adjustComponents runs
  * again. Layout changes and invalidate set the flags again and re-register the listener. The
  * remaining protected helpers handle sizing, insets, parsing "|"-separated lists, number
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,10 +34,16 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * General use methods for sc gauges
+ * General use methods for sc gauges.
+ * <p>
+ * Layouts are looked up by class name: a class named SpeedView inflates "speedview_main", or
+ * "speedview_preview" first in the layout editor. A subclass without its own layout uses the one
+ * of its nearest superclass that has one.
  */
 public abstract class BaseView extends FrameLayout implements
         ViewTreeObserver.OnPreDrawListener, ScGauge.OnEventListener, ScGauge.OnDrawListener, ScDrawer.OnPathTouchListener {
@@ -68,7 +76,8 @@
     /**
      * Each constructor inflates the layout before calling init, so init can already reach child
      * views and mGauge; because this runs inside the superclass constructor, subclass field
-     * initializers have not run yet.
+     * initializers have not run yet. If no layout resolves for this class or any superclass
+     * below BaseView, the constructor throws IllegalStateException.
      */
     public BaseView(Context context) {
         super(context);
@@ -95,8 +104,9 @@
     abstract protected void adjustComponents();
 
     /**
-     * Reads the static int field of that name on R.layout by reflection; any failure, such as a
-     * missing layout, prints the stack trace and returns -1.
+     * Reads the static int field of that name on R.layout by reflection. A missing field is an
+     * expected miss while probing candidate names and quietly returns -1; any other failure
+     * prints the stack trace and returns -1.
      */
     private int getResId(String resName) {
         int result = -1;
@@ -104,20 +114,59 @@
             Class res = R.layout.class;
             Field field = res.getDeclaredField(resName);
             result = field.getInt(field);
+        } catch (NoSuchFieldException exception) {
+            result = -1;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Lower-cased base name used for a class's layouts: the part of the binary name after the
+     * last ".", so SpeedView gives "speedview" and a nested or anonymous class keeps its "$" and
+     * never matches a resource.
+     */
+    private static String getLayoutBaseName(Class<?> type) {
+        // Pattern.quote is needed because split takes a regex where "." matches any character.
+        String[] classNames = type.getName().split(Pattern.quote("."));
+        return classNames[classNames.length - 1].toLowerCase();
+    }
+
+    /**
+     * Candidate layout names for one class, in lookup order: "_main" only at run time, and
+     * "_preview" then "_main" in the layout editor so a missing preview falls back to the real
+     * layout.
+     */
+    private String[] getLayoutCandidates(Class<?> type) {
+        String baseName = getLayoutBaseName(type);
+        if (isInEditMode()) {
+            return new String[]{baseName + "_preview", baseName + "_main"};
+        }
+        return new String[]{baseName + "_main"};
+    }
+
+    /**
+     * Walks from the concrete class up to, but not including, BaseView and returns the first
+     * layout found, so a subclass without its own layout reuses its parent's. Throws
+     * IllegalStateException naming every tried layout when none exists, instead of passing -1
+     * on to the inflater.
+     */
     private int getLayoutId() {
-        // For a class named SpeedView this yields "speedview_main", or "speedview_preview" in the
-        // layout editor; Pattern.quote is needed because split takes a regex where "." matches any
-        // character.
-        String[] classNames = getClass().getName().split(Pattern.quote("."));
-        String className = classNames[classNames.length - 1];
-        return getResId((className + (isInEditMode() ? "_preview" : "_main"))
-                .toLowerCase());
+        List<String> tried = new ArrayList<>();
+        for (Class<?> type = getClass();
+             type != null && type != BaseView.class;
+             type = type.getSuperclass()) {
+            for (String name : getLayoutCandidates(type)) {
+                int layoutId = getResId(name);
+                if (layoutId != -1) {
+                    return layoutId;
+                }
+                tried.add(name);
+            }
+        }
+        throw new IllegalStateException("No layout found for " + getClass().getName()
+                + "; tried " + TextUtils.join(", ", tried));
     }
 
     protected void initLayout(){
